Number parsing in these string helpers only understands decimal longs. Hexadecimal ids, binary flags or base-36 tokens cannot be parsed without falling back to the throwing JDK parsers, and there is no null-returning way to read an int at all. Callers that need an int have to parse a long and range-check it themselves. The parser should accept any radix from 2 to 36 with the same null-on-bad-input rules, and an int variant should reject values outside the int range. An unsupported radix is a caller mistake and should fail loudly, not quietly return null. Existing decimal calls must behave exactly as before.

Today toLongOrNull takes only the text. It reads an optional leading sign and then runs every character through Character.digit(…, 10). It accumulates the value as a negative number so that Long.MIN_VALUE can be reached after a minus sign, and it returns null for empty input, a lone sign, a non-digit or an overflow. The radix is fixed at 10 in three places: the digit lookup, the scaling step result * 10L, and the narrowed bound limit / 10L.

The starting bound is the odd part. Its literal is -256204778801521550L, and the comment says it is Long.MIN_VALUE / 36. That value only makes sense if the loop was meant to serve every radix up to 36. It is the largest magnitude that can be multiplied by the biggest allowed radix without overflowing, so it is safe for all of them, and the loop narrows to limit / radix only once result actually crosses it. The algorithm is therefore already radix-general. Only the three literal tens and the missing parameter stand in the way, which makes a radix the natural next step and not a new parser.

I will keep the existing one-argument toLongOrNull(String) and have it delegate with radix 10. The real work moves into toLongOrNull(String, int). That keeps every current decimal caller compiling and returning the same Long or null. The digit lookup becomes Character.digit(…, radix), the scaling becomes result * radix, and the narrowed bound becomes limit / radix. Java widens the int radix to long in both expressions, so no cast is needed.

I also want the magic literal to stop being a bare number that has to match itself in two places. The loop initialises multiplyLimit with it and later compares against it to tell whether the bound has been replaced yet. I will give it a private static final field defined as Long.MIN_VALUE / Character.MAX_RADIX. Integer division truncates toward zero, so that evaluates to -256204778801521550, exactly the current literal, and the behaviour of the comparison does not change. The field is private, so subclasses that extend StringUtils see nothing new in their namespace from it.

One subtlety of the shared-bound trick has to be checked for radix 36. There, limit / 36 for both possible limits also truncates to -256204778801521550, so the narrowed bound equals the shared one. The test multiplyLimit != SHARED_MULTIPLY_LIMIT then cannot tell that the bound was already narrowed. On a later crossing it simply narrows again to the same value and rechecks. Because the recheck uses the same bound, a result below it still returns null. The outcome is correct, just redundant, so I will say so in the comment rather than add a separate flag.

The sign handling needs no code change, but its comment does. It says a leading letter falls through to the digit loop, which rejects it. With a radix above 10 that is no longer true: in radix 16 a leading "f" is a digit. Only characters below '0' are still treated as signs, and every letter sits above '0', so a letter can never be mistaken for a sign. I will reword the comment to say the loop accepts such a letter as a digit when the radix allows it and rejects it otherwise.

Validating the radix is where a design choice shows up. Without a check, an unsupported radix such as 1 or 37 makes Character.digit return -1 for every character, so the parser returns null for everything. No exception comes out, and the division by radix is never reached because no digit ever succeeds. That silent null is indistinguishable from "the input was bad", which hides a programming error in the caller. I will reject a radix outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException, thrown before any input is examined. The check lives in a small private helper so the int variant does not repeat it. Radix 10 is always valid, so the delegating overloads can never throw from it.

For ints I considered a second copy of the loop with int-specific limits. That would duplicate the delicate overflow logic for no gain. Any text that parses to a long can be range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and text outside the long range is already null. So toIntOrNull(String, int) calls the long parser, unboxes, checks the range and narrows. A one-argument toIntOrNull(String) delegates with radix 10 to mirror the long pair. The radix check happens inside toLongOrNull, so the int variant rejects a bad radix the same way.

Two examples show the difference. Today toLongOrNull("ff") returns null, because 'f' has no value in radix 10, and there is no way to ask for radix 16. With the change, toLongOrNull("ff", 16) first sees digit 15: scaled is 0, 0 is not below -Long.MAX_VALUE + 15, and result becomes -15. The second 15 gives scaled -15 * 16 = -240 and result -255. The positive input is then negated to 255. toLongOrNull("ff") with no radix still returns null, exactly as now.

The hexadecimal edge at the long boundary also behaves. For "8000000000000000" in radix 16, the result before the last digit is -576460752303423488. That is below the shared bound, so the bound narrows to -Long.MAX_VALUE / 16, which is -576460752303423487. The result is still below it, and null comes back. With a leading minus the narrowed bound is Long.MIN_VALUE / 16, exactly -576460752303423488. The result is not below that, scaled reaches Long.MIN_VALUE, the final digit 0 passes the limit check, and Long.MIN_VALUE is returned. This mirrors the decimal "-9223372036854775808" case the existing comment describes.

For ints, toIntOrNull("2147483648") parses to the long 2147483648. That is above Integer.MAX_VALUE, so the result is null. "-2147483648" fits and returns Integer.MIN_VALUE. Non-digit text such as "12a" returns null in radix 10 but 298 in radix 16, because 'a' is 10 there: 1 * 256 + 2 * 16 + 10.

Callers elsewhere in the program only use isBlank, which is untouched. The classes that extend StringUtils inherit the new public static methods. Their existing lines keep compiling because the one-argument toLongOrNull keeps its signature and return type. The header comment currently promises "decimal long parsing", which becomes false, so it has to describe long and int parsing in any radix from 2 to 36.

Tests should pin down several things. Decimal results must stay identical, including "+", "-", "", "-9223372036854775808" and "9223372036854775808". Hex and base-36 values must parse in both letter cases. The radix-16 and radix-2 boundaries must hold at Long.MIN_VALUE and Long.MAX_VALUE. Radix 36 must still reject an overflowing input even though the two bounds coincide. The int variant needs its range edges checked, and radix values 1, 37 and 0 must throw IllegalArgumentException rather than return null.

@@ -1,10 +1,15 @@
 /*
  * Provides string helpers: a substring search with optional case folding, a blank check, the text
- * after a delimiter, and decimal long parsing that returns null instead of throwing.
+ * after a delimiter, and long and int parsing in any radix from 2 to 36 that returns null instead
+ * of throwing on bad input.
  */
 package unnamed;
 
 public abstract class StringUtils extends BaseStrings {
+
+    // The multiply bound shared by every radix: Long.MIN_VALUE divided by the largest radix, so
+    // no result at or above it can overflow when multiplied by any allowed radix.
+    private static final long SHARED_MULTIPLY_LIMIT = Long.MIN_VALUE / Character.MAX_RADIX;
 
     public static final int indexOf(String text, String other, int startIndex, boolean ignoreCase) {
         if (!ignoreCase) {
@@ -65,8 +70,14 @@
     }
 
     public static Long toLongOrNull(String text) {
-        // Returns null for empty text, a lone sign, any non-digit character or a value outside the
-        // long range.
+        // Parses decimal text; see the radix overload for the rules.
+        return toLongOrNull(text, 10);
+    }
+
+    public static Long toLongOrNull(String text, int radix) {
+        // Returns null for empty text, a lone sign, any character that is not a digit in radix or
+        // a value outside the long range. A radix outside 2 to 36 is a caller error and throws.
+        checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -79,7 +90,8 @@
         long limit = -Long.MAX_VALUE;
         boolean negative;
         // Only characters below '0' are treated as a sign. A leading letter falls through to the
-        // digit loop, which rejects it.
+        // digit loop, which accepts it as a digit when the radix is above 10 and rejects it
+        // otherwise, so "ff" parses in radix 16 but not in radix 10.
         if (first < '0') {
             negative = true;
             if (length == 1) {
@@ -98,27 +110,29 @@
         } else {
             negative = false;
         }
-        // Digits are accumulated as a negative number; the initial bound is Long.MIN_VALUE / 36.
+        // Digits are accumulated as a negative number. The bound starts as the shared one, which
+        // is safe for every radix, and is only narrowed to the radix-specific one when needed.
         long result = 0L;
-        long multiplyLimit = -256204778801521550L;
+        long multiplyLimit = SHARED_MULTIPLY_LIMIT;
         for (; index < length; index++) {
-            int digit = Character.digit(text.charAt(index), 10);
+            int digit = Character.digit(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result drops below the shared bound, the bound is replaced by limit /
-            // 10. A result still below that bound would overflow when multiplied by 10, so it
-            // returns null.
+            // radix. A result still below that bound would overflow when multiplied by radix, so
+            // it returns null. In radix 36 both bounds coincide, so a later crossing just narrows
+            // to the same value again and the recheck still rejects an overflowing result.
             if (result < multiplyLimit) {
-                if (multiplyLimit != -256204778801521550L) {
+                if (multiplyLimit != SHARED_MULTIPLY_LIMIT) {
                     return null;
                 }
-                multiplyLimit = limit / 10L;
+                multiplyLimit = limit / radix;
                 if (result < multiplyLimit) {
                     return null;
                 }
             }
-            long scaled = result * 10L;
+            long scaled = result * radix;
             long digitValue = digit;
             // Rejects a digit whose subtraction would pass the limit. For "9223372036854775808"
             // the scaled value -9223372036854775800 is below -9223372036854775807 + 8, so null
@@ -135,4 +149,33 @@
         }
         return -result;
     }
+
+    public static Integer toIntOrNull(String text) {
+        // Parses decimal text; see the radix overload for the rules.
+        return toIntOrNull(text, 10);
+    }
+
+    public static Integer toIntOrNull(String text, int radix) {
+        // Follows the long rules and additionally returns null for a value outside the int range,
+        // so "2147483648" gives null while "-2147483648" fits.
+        Long value = toLongOrNull(text, radix);
+        if (value == null) {
+            return null;
+        }
+        long unboxed = value;
+        if (unboxed < Integer.MIN_VALUE || unboxed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) unboxed;
+    }
+
+    private static void checkRadix(int radix) {
+        // Character.digit returns -1 for every character under an unsupported radix, which would
+        // make every parse quietly return null; an explicit failure points at the caller instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".."
+                            + Character.MAX_RADIX);
+        }
+    }
 }
